When the screen hosting the followed-accounts list is recreated, for example on rotation, the list comes back at its first row. Someone who has scrolled far down to pick a person loses their place and has to find it again through pages that load one at a time.

The list should return to the row and scroll offset the user left, even when that row only arrives with a later page. If the list has become shorter, it should settle on the last row. Once the user scrolls by hand, it must stop moving on its own.

The fragment shows a paged list: according to its header comment, requestData turns the count of loaded items into a page number. Its own state is a userId and a loadingDialog. Nothing here records where the user is in the list. createLayoutManager builds a plain LinearLayoutManager and hands it straight back without keeping a reference, and onLogicCallback only forwards to the superclass. When the screen is rebuilt, this class has nothing to remember a place with and nothing that goes back to one.

LinearLayoutManager does save an anchor of its own, so I first ask whether that is enough. It is a poor fit for rows that arrive over the network. The first layout after recreation probably runs on an empty adapter, and in the support library versions I know the saved anchor does not outlive that layout. Even where it does, an anchor outside the range of the first page is discarded as invalid. A deep position therefore cannot survive by that route, and those are the positions worth keeping.

So the fragment has to hold the target itself until the row exists. I keep two numbers: the position of the first visible row and the distance of its top from the top of the list. The position alone would snap a half-scrolled row to the edge, a small visible jump on every rotation. The offset has to account for the list's padding and the row's top margin, because scrollToPositionWithOffset measures from the padded start to the row including its margin. Without the margin the list would drift a little each time.

The right moment to act is just after super.onLogicCallback, when the superclass has probably put the new rows into the adapter. If the target is below the item count, I scroll to it with its offset and forget it. If the target is further down, I scroll to the last loaded row and keep the target. Reaching the end of the loaded rows is what a user does to get more, so the base class probably asks for the next page by itself, and the next callback carries on from there.

The more direct alternative is to call requestData again from the callback until enough rows are in. I decide against it. The base class probably tracks whether it is refreshing or appending, and calling behind its back could confuse that. Another option is one oversized first page covering everything up to the saved row, but that alters what is asked of the server and would upset page numbering derived from the page size. Scrolling uses only public behaviour of the layout manager, and its worst result is a list that rests at the end of the first page.

Take a user whose first visible row is position 50, with a page size of 20. Under the present lines the callback for the first page does nothing beyond the superclass call, so the list shows row 0 and stays there. Under the new lines the first callback finds 20 rows and moves to row 19. With 40 rows it moves to row 39. With 60 rows position 50 is in range, so the list goes to it with the stored offset and the target is cleared.

Now suppose accounts have been unfollowed and only 45 remain. After the third page the count is 45, which is still not above 50. Here loadedCount % pageSize is 5, so the last page came back short and no more rows are coming. The list rests on row 44 and the target is dropped, so a later callback has nothing left to move to. A list that ends exactly on a page boundary gives no such sign. There the target stays until the user drags, and any further callback merely scrolls to a last row that is already in view.

The user's hand has to win over the restoration. If somebody starts scrolling while pages are still arriving, a jump would be worse than the present behaviour. LayoutManager already has an onScrollStateChanged hook, so a small subclass of LinearLayoutManager can clear the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the fragment's own moves do not cancel the restoration. This also spares me from finding the RecyclerView inside the inflated layout, whose ids I would have to guess.

Saving needs some care, because onSaveInstanceState does not always mean destruction. If the user goes to the home screen and returns, the same instance carries on. Leaving the captured place behind as a target would make the next callback scroll for no reason. The save therefore writes the place to the bundle and then clears it, unless a restoration was already under way. In that case the outstanding target is what gets written, so two quick rotations do not replace row 50 with whichever row happens to be showing midway.

The view can also go away while the fragment instance stays, as happens on a back stack or in some tab hosts. onDestroyView therefore captures the place before calling the superclass, while the rows are still laid out, and then lets go of the layout manager. A save that arrives afterwards still has the captured numbers, and a late network callback finds no layout manager and leaves the list alone. If the base class keeps its rows and never reloads them for the new view, the target simply waits for a callback or a drag, so the visible result is the same as now.

Reading the bundle belongs in onCreate, before the superclass runs, so the target is in place whatever the base class starts from there. A missing bundle or a bundle without the position key gives NO_POSITION, and then restorePlace returns at once. A first opening of the list therefore follows the same path as today. The only difference is the layout manager subclass, whose one override calls through to its parent.

The picker activity keeps a followFragment field and fills it with FollowListFragment.newInstance and the current user's id. That call needs no change, since the place travels in saved state and not in the arguments. What still has to be checked is how the activity behaves on recreation. If it puts a brand new fragment on screen instead of the one the fragment manager restores, the saved bundle never reaches the visible list. A standard fragment pager adapter finds the restored instance by its tag, so I expect this to work there.

Tests should pin down the decisions and not the pixels. With a saved position of 50 and pages of 20, the target must survive two callbacks and be consumed by the third. With 45 rows in total, the list must end on row 44 with nothing pending. A drag after the first page must stop all further movement. A save followed by a normal return must leave no target behind, and a second save during restoration must write 50 again. One check with a padded list and a row with a top margin should show the same offset after a round trip.

The cost is modest: two saved integers, one field for the layout manager and a subclass with one override. Some movement is visible while deep pages arrive, because the list follows the end of the loaded rows. I accept that, since the user sees progress towards their place and can stop it with a drag. The header comment and the class comment should both mention the new behaviour, because it explains why the layout manager is no longer the plain one.

@@ -2,10 +2,12 @@
  * Paged list of the accounts a given user follows, used as a tab in the user picker, with rows
  * shown by UserSelectAdapter. The user id comes from the "ID" argument set by newInstance, and
  * requestData turns the count of loaded items into a page number for DokiFansTopTenLoader. The
- * adapter is taken off its bus in onDetach.
+ * adapter is taken off its bus in onDetach. The first visible row and its offset are kept across
+ * recreation and returned to once the page holding that row has been loaded.
  */
 package com.dalvotix.client.find.release.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,21 @@
 import com.dalvotix.client.myhome.loader.DokiFansTopTenLoader;
 
 /**
- * 已关注列表
+ * 已关注列表，重建后回到离开时的位置
  *
  */
 public class FollowListFragment extends TDataListFragment {
+    private static final String STATE_POSITION = "follow_list_position";
+    private static final String STATE_OFFSET = "follow_list_offset";
+
     private int userId;
     private MessageLoadingDialog loadingDialog;
+    private LinearLayoutManager listLayout;
+    // Row to return to once it is loaded, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list to the top of that row.
+    private int pendingOffset;
+
     @Override
     protected ListLogic createPresenter() {
         return createLoader();
@@ -52,6 +63,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     protected DokiFansTopTenLoader createLoader() {
         return new DokiFansTopTenLoader(tag, this);
     }
@@ -98,7 +118,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        listLayout = new PlaceLayoutManager(getActivity());
+        return listLayout;
     }
 
     /**
@@ -116,9 +137,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restoring = pendingPosition != RecyclerView.NO_POSITION;
+        capturePlace();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+        // This instance may live on after the save, so it must not scroll back later.
+        if (!restoring) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onLogicCallback(LogicResult result, int stateCode) {
         super.onLogicCallback(result, stateCode);
-    }
+        restorePlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePlace();
+        listLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * The cast relies on the adapter made by createAdapter39; unregistering here stops the bus
      * from reaching the adapter after the fragment is detached.
@@ -131,4 +176,61 @@
     protected UserSelectAdapter createAdapter39() {
         return new UserSelectAdapter(getActivity(), dataList);
     }
+
+    /**
+     * Notes the first visible row and its offset; a place still waiting to be restored is kept.
+     */
+    private void capturePlace() {
+        if (listLayout == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        pendingPosition = first;
+        pendingOffset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.getPaddingTop();
+    }
+
+    /**
+     * Goes to the pending row if it is loaded, otherwise to the last loaded row. The pending row is
+     * given up when a short page shows that the list ends before it.
+     */
+    private void restorePlace() {
+        if (listLayout == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listLayout.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        listLayout.scrollToPosition(count - 1);
+        if (loadedCount % pageSize != 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Drops the pending row as soon as the user drags the list.
+     */
+    private class PlaceLayoutManager extends LinearLayoutManager {
+        PlaceLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
